In the saved-user row, the delete label only reacts when the tap lands exactly on its text. A tap in the gap just above, below or beside it counts as a tap on the row and selects that user. Make the spacing around the label belong to delete, so a near miss does not pick an account. The row should keep its current size and look.

The row puts its vertical spacing on itself, with a padding of 10 times the density at top and bottom, and the delete label keeps its distance from its neighbours with left and right margins of 5 times the density. Neither kind of space belongs to the label. The label's height is MATCH_PARENT, but that only fills the area inside the row's padding. Its own click listener therefore covers little more than the text. A touch in the surrounding band falls through to the row, whose listener treats it as choosing the user. For someone aiming at delete, that is the opposite of what they meant.

The remedy is to let the children carry the spacing. The row's padding becomes zero, the name gets the vertical padding, and the label gets the same vertical padding plus horizontal padding where its margins used to be. Padding is part of a view's touch area and margins are not, so the label now reaches the top, bottom and right edges of the row. I considered a touch delegate on the row, but it needs the label's bounds after layout and has to be refreshed whenever they change. Moving the spacing inside the views needs none of that, and I still set the row's padding explicitly to zero so that nothing the base class may have put there adds to the height.

Take a density of 2.0. Today the row has 20 pixels of padding above and below, and the label has 10 pixels of margin on each side. A tap directly above 删除, 8 pixels below the row's top edge, lies in the row's padding and selects the user; a tap level with the text but 4 pixels from the right edge lies in the margin and does the same. With the new spacing both points are inside the label, so both report a delete. A tap on the name still selects, and so does one in the 20 pixels above the name, because the name has no click listener here and the touch goes on to the row.

The look should not move. The amounts are the same and are truncated to int in the same way, so at density 1.5 they are still 15 and 7 pixels. Both texts use the same font size, so a one-line row is as tall as before. If a long name wraps, the name decides the height, and the label stretches to match and keeps its text centred, since its top and bottom padding are equal. The bottom border is drawn by the base class; I expect it to sit at the row's edge regardless of padding, but that still has to be checked on screen.

LoginUserDialog creates the row, sets the listener and then the name, and none of that changes. A test should lay the row out at a fixed width, send taps to the padding above, below and to either side of the label's text, and expect exactly one delete callback with the given id and no selection. It should also tap the name and the space above it and expect only a selection, and compare the row's measured height with the name's text height plus twice the vertical spacing.

@@ -46,11 +46,17 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 			setBorderVisibility(false, false, false, true);
 			setBorderColor(Color.rgb(247, 247, 247));
-			setPadding(0, (int)(10 * _density), 0, (int)(10 * _density));
+			// The row has no padding of its own. The children carry the spacing instead, so that
+			// the delete label reaches the edges of the row and a tap just beside its text does
+			// not fall through to the row and select the user.
+			int vpadding = (int)(10 * _density);
+			int hpadding = (int)(5 * _density);
+			setPadding(0, 0, 0, 0);
 			
 			_nameview = new TextView(getContext());
 			if(_nameview != null)
 			{
+				_nameview.setPadding(0, vpadding, 0, vpadding);
 				LinearLayout.LayoutParams nameparams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 				// Width 0 with weight 1 makes the name take all the width the delete label does
 				// not use.
@@ -65,8 +71,10 @@
 			if(_btnview != null)
 			{
 				LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				btnparams.setMargins((int)(5 * _density), 0, (int)(5 * _density), 0);
 				_btnview.setLayoutParams(btnparams);
+				// Padding rather than margins: padding is part of the label's tap area. The
+				// vertical amount equals that of the name, so both texts stay level.
+				_btnview.setPadding(hpadding, vpadding, hpadding, vpadding);
 				_btnview.setTextSize(UIManager.getInstance().FontSize14);
 				_btnview.setGravity(Gravity.CENTER);
 				
@@ -75,8 +83,8 @@
 				_btnview.setText("删除");
 				
 				addView(_btnview);
-				// The label has its own click listener, so a tap on it is handled here and does
-				// not also select the row.
+				// The label has its own click listener, so a tap on its text or on the padding
+				// around it is handled here and does not also select the row.
 				_btnview.setOnClickListener(new OnClickListener()
 				{
 					@Override
